The failing-download test only covers an optional update. A user who is forced to update and whose download fails is just as exposed to a progress view that never closes, and nothing checks that. Cover the failed forced update too, and keep the optional check.

aFailedDownloadClosesItsProgress makes the server answer 404, calls check("1.0.0", "2.0.0") and presses R.id.btn_confirm. It then expects fl_downloading_container to be visible and waits for the failure to hide it again. The versions and the button are both written into the body, so only the optional route is ever exercised against a failing server. The forced route has a button of its own, R.id.btn_confirm_force, which already serves a successful download through downloadAndInstall. Its failure goes unchecked, although that is where a stuck progress view hurts most, because the user is probably unable to dismiss the dialog.

I keep one body and let it take the forced version and the confirm button, in the way downloadAndInstall already takes a confirm id. Copying the whole test would duplicate the dispatcher and the waiting loop, and the two could drift apart. Running both routes inside one test is no better: the second dialog would share an activity with the first, and a failure would not say which route broke. Two short tests over a private failDownload give each route a fresh setup and a name of its own.

With the present lines, the only input is forced 1.0.0 and latest 2.0.0, confirmed through btn_confirm. With the new lines that case runs unchanged under its existing name. A second case passes forced 1.5.0, still with latest 2.0.0, and presses btn_confirm_force. Installed 1.0.0 is below 1.5.0, so the dialog offers the mandatory update.

The latest version stays fixed at 2.0.0, since varying it would say nothing about failure. Both routes look up the same fl_downloading_container, and I expect the handler to use that one view for either button; running the forced case has to confirm this. If the forced progress were never shown or never closed, the new test should fail, which is the gap it is meant to pin down. No production code needs to change for this.

@@ -139,6 +139,18 @@
 
     @Test
     public void aFailedDownloadClosesItsProgress() throws Exception {
+        // The installed version equals the forced one, so the optional button is pressed.
+        failDownload("1.0.0", R.id.btn_confirm);
+    }
+
+    @Test
+    public void aFailedForcedDownloadClosesItsProgress() throws Exception {
+        // Installed 1.0.0 is below the forced 1.5.0, so the forced button is pressed.
+        failDownload("1.5.0", R.id.btn_confirm_force);
+    }
+
+    /** Taps the given confirm button while the server fails and waits for the progress to close. */
+    private void failDownload(String forceVersion, int confirmId) throws Exception {
         // The dispatcher answers every request with 404 and takes the place of the queued APK
         // response.
         server.setDispatcher(new Dispatcher() {
@@ -147,8 +159,8 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        UpdateDialog dialog = check("1.0.0", "2.0.0");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        UpdateDialog dialog = check(forceVersion, "2.0.0");
+        dialog.getDialog().findViewById(confirmId).performClick();
         View progress = dialog.getDialog().findViewById(R.id.fl_downloading_container);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Waits, up to about 5 s, for the failure to hide the progress view again.
